After a student is removed from the registration list, the rows below it still carry their old positions. Editing one of them can then target the wrong student or a position that no longer exists. Remaining rows should always carry their current position.

Each row receives its position when it is bound, as the last argument to holder.bind. On removal the adapter takes the entry out of the list and calls only notifyItemRemoved(index). RecyclerView treats that as a structural change: the rows below slide up, but they are not bound again, so the position they were given earlier is now one too high. The fragment calls adapter.editStudent with event.getIndex(), and that index most likely comes from the position the row was bound with. The holder's side of this still has to be checked.

Take students A, B and C bound at 0, 1 and 2, and remove A. Today B's row still holds 1 and C's row still holds 2, while the list has shrunk to two entries. An edit started from B would probably overwrite C, and one started from C would point past the end. With the change, index is 0 and the size after removal is 2, so two rows starting at 0 are bound again and receive 0 and 1. If C is removed instead, index is 2 and the size is 2, so no row has moved and nothing further is announced.

I keep notifyItemRemoved rather than switching to notifyDataSetChanged, because the latter loses the removal animation and rebinds rows above the gap that are still correct. Having the holder look up its own adapter position at click time would also work, but that changes another class, while the stale value originates from the notification sent here. The range change carries a payload because a plain change notification makes the default item animator cross-fade every row below. With a payload it can reuse the same holder, and the ordinary bind still runs in full.

The size event still follows the notifications and carries the same value. A test should register an adapter data observer, remove the first of three students and expect a removal at 0 followed by a change of two items from 0. Removing the last student should yield only the removal.

@@ -30,6 +30,12 @@
 
 @EBean
 public class RegisteredStudentAdapter extends RecyclerView.Adapter<RegisteredStudentViewHolder> {
+
+    /**
+     * Sent with the change notification for rows that only moved. A payload lets the default item
+     * animator reuse the same holder instead of cross-fading the row. The row is still fully bound.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     @Bean
     protected OrganizationManager organizationManager;
@@ -94,6 +100,12 @@
 
         students.remove(index);
         notifyItemRemoved(index);
+        // The removal alone does not rebind the rows below, which have all moved up by one and
+        // would keep their old position. For example, removing index 0 of 3 rebinds 2 rows from 0.
+        int movedCount = students.size() - index;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount, POSITION_CHANGED);
+        }
 
         Bus.post(new RegisteredStudentListSizeChangedEvent(students.size()));
     }
@@ -123,6 +135,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegisteredStudentViewHolder holder, int position) {
+        // The row is given its position here, so any change that shifts rows must rebind them.
         holder.bind(students.get(position), showStudentId, showGrade, showRelationship, position);
     }
 
